Scrolling through the lead readers can leave the list wrong. Stopping at the bottom again while a page is still loading asks for the page after it as well, and if the first of the two fails its rows are never fetched. Pulling to refresh during a page load, or a refresh that fails, can leave rows out of order or repeated. Past the last page, every stop asks for yet another page. The list should stay complete and in order in all these cases and stop asking once a page comes back empty. The refresh spinner should stay until the refresh has answered.

The paging position is one integer, page, and its own comment calls it the next page to request. The code does not treat it that way. The scroll listener raises it before sending, so between requests it holds the last page asked for. The callback then tries to take the step back when the request fails. Everything that goes wrong here follows from moving the position on a hope and not on a result.

The first case is two stops at the bottom in quick succession. The listener checks only that scrolling is idle, that the last row is visible and that there are at least 10 rows. Nothing says a request is already running. Say two pages of 20 are loaded, so there are 40 rows and page is 2. The first stop sets page to 3 and sends it. A second stop before the answer sets page to 4 and sends that too.

Now suppose the request for page 3 comes back as null. The rollback runs only when page == requestPage, and here that compares 4 with 3, so nothing steps back. Page 4 arrives and is appended, and the next stop asks for page 5. Rows 41 to 60 are missing until the user refreshes. Even if both requests succeed, the rows land in whichever order the answers come, because addAll appends blindly.

The second case is a refresh during a page load. onRefresh sets page to 1 and sends a request, but the older request for page 3 is still alive. If page 1 answers first, leaderData holds rows 1 to 20, and then the late answer adds rows 41 to 60. Since page is 1, the next stop asks for page 2 and puts rows 21 to 40 underneath them. The list is now out of order, and page 3 will be fetched a second time after that.

The third case is a refresh that fails. The old 40 rows stay, which is right, but page has already been reset to 1. The next stop at the bottom raises it to 2 and appends rows 21 to 40 again, so they show twice. The last case is the end of the list. With 45 rows in total, page 3 brings 5, page 4 brings none, and every later stop raises page once more and asks for 5, 6, 7 and so on.

I want page to mean what its comment claims: the next page to append, moved on only when a page has arrived. Then no rollback exists that could be skipped. A failure of any kind leaves page alone, and the next stop at the bottom naturally asks for the same page. LeaderTask keeps its name and its empty parameter list and simply requests whatever page points at, through a private loadPage that takes the page number.

Taking the page number as an argument matters mostly for refresh. onRefresh can ask for page 1 without writing to page. If the refresh succeeds, the rows are replaced and page becomes 2. If it fails, the 40 old rows are still on screen and page is still 3, so the next stop asks for page 3 and the list carries on as though the refresh had never been tried. Resetting page first and restoring it on failure would be the same fragile pattern I am trying to leave.

For overlapping requests I need two rules, because scrolling and refreshing deserve different treatment. A scroll that stops while something is loading should do nothing, so a loading flag covers it. A refresh should win over a running page load, since the user asked for a fresh list. For that I number the requests: each loadPage takes the next value of latestRequest, and a callback whose number is no longer the latest returns before it touches anything. I considered making refresh wait for the running request, but that would ignore a deliberate gesture, and I see no way in these lines to cancel a call.

Comparing page numbers, as the present rollback does, would not be enough to spot a stale answer. Two requests for the same page can be in flight if a refresh replaces an earlier request for page 1, and their page numbers are equal. A running number tells them apart. The stale callback also must not clear loading or the spinner, because both now belong to the newer request, so the check has to come first.

The end of the list needs a rule too. The request asks for 20 rows, so treating any page shorter than 20 as the last would save one call. I decide against it: the listener's threshold of 10 makes me unsure that the server always hands out 20, and if it gives smaller pages that rule would cut the list off silently. An empty page is unambiguous and costs one extra request per full read of the list. With the 45 rows above, page 4 is asked for once, comes back empty, and endReached stops further stops from asking. A missing row list in a successful answer probably means the same as an empty one, so it counts as the end as well.

endReached is recomputed from every successful page, including page 1, so a refresh that brings rows makes scrolling load again. If page 1 is itself empty, the old rows are cleared and page goes back to 1. A failed request does not touch endReached, which is correct because a failure says nothing about where the list ends. I keep the threshold of 10 rows in the listener as it is; it spares short lists a pointless request.

The spinner belongs to the same piece of work. LeaderTask switches it off before the request goes out, so it says nothing about whether the refresh is done. With a clear notion of which answer counts, the right moment is when that answer arrives, success or failure. Later pages never turn the spinner on, and switching it off when it is already off does no harm. The first load still switches it on by hand before calling onRefresh.

There is one assumption to check. Both loading and the spinner now depend on the callback being called for every request. The null branch with its error message suggests that failures are probably delivered as null, but if some failure is never reported, the spinner would keep turning and scrolling would stay blocked. I also take it that callbacks probably run on the main thread, since they already change views directly, so plain fields are enough for the new state.

A test should hold the callbacks and release them in a chosen order. With 40 rows loaded, two stops at the bottom must produce a single request for page 3, and a null answer followed by another stop must ask for page 3 again. With page 3 pending, a refresh whose answer arrives first must leave exactly the rows of page 1 once the late answer comes in, and the next stop must ask for page 2. A failed refresh over 40 rows must be followed by page 3, not page 2. An empty page 4 must be requested only once, and the spinner must still be on until the answer to the refresh is released.

@@ -1,9 +1,11 @@
 /*
  * Lists lead-reader users in a vertical list fetched page by page through
  * JHttp.getLeadReadUserList, with pull-to-refresh and loading on scroll to the end. Setting up the
- * list ends with a call to onRefresh, so the first page loads as soon as the views are bound. Each
- * response either replaces or extends leaderData, which the adapter displays. The same response
- * then shows or hides the empty-data view depending on whether the adapter holds any rows.
+ * list ends with a call to onRefresh, so the first page loads as soon as the views are bound. Only
+ * one request counts at a time: scrolling starts none while another is running, and a refresh takes
+ * the place of whatever is running, whose late response is then ignored. The response that counts
+ * either replaces or extends leaderData, which the adapter displays. The same response then shows
+ * or hides the empty-data view depending on whether the adapter holds any rows.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -40,9 +42,23 @@
     LinearLayout empty;
     LeaderReaderAdapter adapter;
     /**
-     * lastVisibleItem is updated by onScrolled; page is the next page to request, starting at 1.
+     * lastVisibleItem is updated by onScrolled; page is the next page to append, starting at 1. It
+     * moves on only when a page has arrived, so a failed request leaves it where it was.
      */
     int lastVisibleItem, page = 1;
+    /**
+     * True from the moment a request goes out until the response to the newest request is back.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has come back without rows. Scrolling then asks for nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
     List<ReaderFristBean.DataBean> leaderData = new ArrayList<>();
 
     @Override
@@ -83,9 +99,9 @@
                         && lastVisibleItem + 1 == adapter
                         .getItemCount()) {
                     // Fewer than 10 rows means the first page already held everything, so no next
-                    // page is requested.
-                    if (adapter.getItemCount() >= 10) {
-                        page++;
+                    // page is requested. Nor is one while a request is still running or after the
+                    // end of the list has been seen.
+                    if (adapter.getItemCount() >= 10 && !loading && !endReached) {
                         LeaderTask();
                     }
                 }
@@ -105,41 +121,49 @@
         adapter = new LeaderReaderAdapter(this);
         leaderList.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(true);
-        // The spinner is switched on here, but LeaderTask switches it off before the request goes
-        // out, so it shows only briefly.
+        // Switching the spinner on does not call the listener, so the first load is started by
+        // hand. The spinner stays until the response arrives.
         onRefresh();
     }
+
+    /**
+     * Asks for the page that follows the rows already loaded.
+     */
     void LeaderTask(){
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Fixed at send time so that the callback can tell whether page has moved on while this
-        // request was in flight.
-        final int requestPage = page;
-        // Each request asks for 20 rows of the captured page.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and takes the place of any request still running. Neither page nor the
+     * rows on screen change until the response has arrived.
+     */
+    private void loadPage(final int requestPage) {
+        loading = true;
+        // Fixed at send time so that the callback can tell whether a newer request has gone out
+        // while this one was in flight.
+        final int request = ++latestRequest;
+        // Each request asks for 20 rows of the given page.
         JHttp.getLeadReadUserList(String.valueOf(requestPage), "20", ReaderFristBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // A refresh has taken the place of this request. The loading state and the spinner
+                // now belong to the newer one, so nothing is touched here.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // Clears any progress HUD before an error or info message is shown in its place.
                 mSVProgressHUD.dismissImmediately();
                 if (t == null){
+                    // page has not moved, so the next scroll to the end asks for the same page.
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                    // With no response, a failed later page steps page back so the same page is
-                    // asked for again on the next scroll. This happens only if page still matches
-                    // the request.
-                    if (requestPage > 1 && page == requestPage) page--;
                 }else {
                     ReaderFristBean leaderbean = (ReaderFristBean) t;
                     if (leaderbean.getCode() == 200){
-                        if (requestPage == 1){
-                            leaderData.clear();
-                        }
-                        leaderData.addAll(leaderbean.getData());
-                        adapter.setList(leaderData);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, leaderbean.getData());
                     }else {
                         mSVProgressHUD.showInfoWithStatus(leaderbean.getMsg());
-                        if (requestPage > 1 && page == requestPage) page--;
                     }
                     // Decides the empty view from the rows the adapter holds after this response,
                     // so a failed later page does not hide rows that are already loaded.
@@ -159,10 +183,28 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that LeaderTask asks for page 1, and the callback clears the old rows
-        // before adding the new ones.
-        page = 1;
-
-        LeaderTask();
+        // Leaves page alone: the old rows and the paging position are replaced together once
+        // page 1 has arrived, and both survive if it fails.
+        loadPage(1);
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves the paging position on.
+     */
+    private void showPage(int loadedPage, List<ReaderFristBean.DataBean> rows) {
+        // Only a page without rows marks the end. A page shorter than the requested 20 rows does
+        // not, in case the server hands out smaller pages.
+        endReached = rows == null || rows.isEmpty();
+        if (loadedPage == 1){
+            leaderData.clear();
+        }
+        if (endReached) {
+            page = loadedPage;
+        }else {
+            leaderData.addAll(rows);
+            page = loadedPage + 1;
+        }
+        adapter.setList(leaderData);
+        adapter.notifyDataSetChanged();
     }
 }
